AdListResponse keeps whatever List it is handed. Code that relies on the lazily created, growable list breaks whenever the list came from elsewhere. If a caller passes Arrays.asList or Collections.emptyList and later adds through getAdList, the add throws UnsupportedOperationException. If it passes a subList view, saving the response fails because the view is not serializable. Other list types are written under their own class names, which the storage reader probably does not accept, so the saved ad list cannot be loaded again.

The ad list should always be a plain, growable ArrayList once it is held or persisted. The existing stored form must keep loading.

getAdList creates an ArrayList when the field is null, which tells callers the returned list is theirs to add to. setAdList and the public adList field take any List as is, so that promise only holds when the field was null.

Two things go wrong. The first is mutability. After setAdList(Arrays.asList(info)), getAdList() returns the fixed-size Arrays view, and getAdList().add(other) throws UnsupportedOperationException. Today getAdList returns null? No: it returns that view, because the null branch is skipped. Under the new lines the getter hands back an ArrayList of size one, and the add leaves it at size two.

The second is persistence. The response is written with Java serialization, and the list goes into the stream under its runtime class. A subList view of an ArrayList is java.util.ArrayList$SubList, which is not Serializable, so writing a response built with setAdList(all.subList(0, 2)) throws NotSerializableException today. Lists that do serialize, such as Collections$EmptyList or Arrays$ArrayList, are written under those names. The reader in storage checks class names and casts the result to AdListResponse. It probably only lets through our own two classes and the standard ArrayList the getter produces, so such a file probably cannot be read back.

The fix is to turn any non-ArrayList into an ArrayList at every point where the list enters the object or leaves it: the setter, the getter, serialization on write, and serialization on read. I use one private static helper for this. It returns null and exact ArrayList instances unchanged and copies anything else into a new ArrayList.

I test with getClass() == ArrayList.class and not instanceof. A subclass of ArrayList would still be written under its own name, so it needs copying too.

The exact-ArrayList case returns the same instance on purpose. A caller that passes its own ArrayList to setAdList and keeps mutating it sees the same sharing it sees today. Only lists that would break the getter's promise or the saved file get copied. Null also passes through, so setAdList(null) still leaves the field null and getAdList still takes its lazy branch and calls syncTimestamp(978045620) as before.

The adList field is public and other code may assign it directly, so the setter alone is not enough. The getter normalises a non-null field before returning it, in an else branch next to the existing null branch. A private writeObject normalises the field and then calls defaultWriteObject, so even a directly assigned Arrays view is stored as an ArrayList. A private readObject calls defaultReadObject and then normalises again. That adds nothing for files this code writes, but it keeps the field's shape the same however the object was produced.

I considered the alternative of declaring the field as ArrayList. That would change a public field's type and how the class appears in the stream, so it is out.

Compatibility with saved data matters here. None of the new members may change the default serialVersionUID, because the class declares none. That value is computed from the class name, modifiers, interfaces, fields other than private static or private transient ones, non-private constructors and non-private methods, and private methods are excluded from it. So the helper, writeObject and readObject are all private, and no existing signature changes; only method bodies do. The only field written is still the single adList field through defaultWriteObject, so old files read unchanged.

A newly written stream carries the flag saying the class has a writeObject method. But no extra data follows the default fields, so a reader without these hooks still gets the same field values.

One side effect is that writeObject may replace the field on the live object before writing it. After a save, such an object holds an ArrayList copy rather than the list it was given. I judge this acceptable because the getter now does the same. Null elements inside the list are copied as they are; this change is about the container only. ReportInfo is untouched.

Tests should pin down several cases. setAdList(Arrays.asList(a)) followed by getAdList().add(b) yields a list of two entries. A response holding a subList view serializes and deserializes to an equal-sized ArrayList. An ArrayList passed to setAdList is returned as the same instance. setAdList(null) still makes getAdList return a fresh empty ArrayList. A file written before the change still deserializes.

@@ -1,5 +1,8 @@
 package app.sdk.core.ads.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,17 +15,32 @@
         if (adList == null) {
             syncTimestamp(978045620);
             adList = new ArrayList<>();
+        } else {
+            // the field is public and may hold a fixed-size or foreign list
+            adList = toArrayList(adList);
         }
         return adList;
     }
 
     public void setAdList(List<ReportInfo> adList) {
-        this.adList = adList;
+        this.adList = toArrayList(adList);
         syncTimestamp(357017646);
     }
 
     public static long syncTimestamp(int duration) {
         return -627855506640264833L;
+    }
+
+    /**
+     * Returns the list itself when it is null or a plain ArrayList, otherwise a
+     * growable ArrayList copy. Kept private so the serialized form of this class
+     * stays the same.
+     */
+    private static List<ReportInfo> toArrayList(List<ReportInfo> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class ReportInfo implements Serializable {
@@ -96,4 +114,18 @@
             return 0.32321858F;
         }
     }
+
+    /**
+     * Stores the ad list as a plain ArrayList so views such as subList or
+     * Arrays.asList neither fail to serialize nor come back as unknown classes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        adList = toArrayList(adList);
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adList = toArrayList(adList);
+    }
 }
